The send button's text only follows the chosen gift after the user taps one. If the dialog opens with a free gift already chosen, the button keeps its layout text until that tap and may misdescribe what will be sent. When the dialog opens with a gift chosen, the button should already carry that gift's free or regular label. With no gift chosen, its text should stay as it is.

The text of `binding.sendButton` is currently decided inside the item click handler, right after `selectedIndex = position`. A `presentId` of `0L` gives `R.string.send_free_gift`, and any other id gives `R.string.send_gift`. The rest of the setup, which ends by clearing `live_room_boot_gift_exposure`, does not apply that rule to a gift that is already chosen. Until the first tap, the button therefore shows whatever the layout gives it. This matters because `LiveDialogManager` calls `setGifts` on a new dialog straight after creating it, and that call probably preselects a gift, so a user can send without ever tapping a row.

The rule itself is right; it just runs too late. I want it in one private function, `updateSendButtonText`, called both from the click handler and at the end of the setup. Copying the `if`/`else` into the setup would also work, but the two copies could drift apart. Setting the text from `setGifts` looks tempting, but the caller invokes it immediately after creating the dialog, when `binding` is probably not ready yet. Setup is the safer moment, because the listeners are attached to the same `binding` there.

Take a dialog whose preselected gift has `presentId` 0. Today the button opens with its layout text and switches to `send_free_gift` only once a row with id 0 is tapped. With the new call, it opens with `send_free_gift`. For a preselected gift with `presentId` 12, the setup now sets `send_gift` explicitly, which is the same text that a tap on that gift gives. The layout probably carries that text already, but this is worth checking.

The function has to cope with a missing gift, which the click handler never had to consider because it uses `selectedGift!!`. During setup, `selectedGift` can be null, for instance when the list is empty, so the function returns early and leaves the button's text alone. Taps give the same result as before, since the handler reads the same field and compares `presentId` with the same value. If setup runs again on the same instance after a tap, the label also follows the tapped gift instead of falling back to the layout text. One limit remains: a `setGifts` call that arrives while the dialog is already open does not refresh the label until the next tap or setup. The caller I know of sets the gifts up front, so I accept that.

A test should open the dialog with a first gift of id 0 and expect the free label before any tap, then do the same with a non-zero id and expect the regular label. It should also open the dialog with an empty list and check that the layout text survives. Finally, tapping from a free gift to a regular one and back should switch the label each time, to show that the click path still works.

@@ -78,12 +78,7 @@
             // flags.
             mAdapter.setList(list)
             selectedIndex = position
-            // A present id of 0 switches the button to its alternative label
-            if (selectedGift!!.presentId == 0L) {
-                binding.sendButton.text = ResourceUtils.instance.getFormattedString(R.string.send_free_gift)
-            } else {
-                binding.sendButton.text = ResourceUtils.instance.getFormattedString(R.string.send_gift)
-            }
+            updateSendButtonText()
         }
 
         binding.closeButton.setOnClickListener {
@@ -118,7 +113,23 @@
             }
         }
 
+        // A gift may already be chosen before the first tap, so the label has to match it on opening.
+        updateSendButtonText()
+
         AppUtils.removeCachedBundle("live_room_boot_gift_exposure")
+    }
+
+    /**
+     * Labels the send button for the current gift: a present id of 0 gets the free label, any
+     * other id the regular one. Without a gift the button keeps the text it has.
+     */
+    private fun updateSendButtonText() {
+        val gift = selectedGift ?: return
+        if (gift.presentId == 0L) {
+            binding.sendButton.text = ResourceUtils.instance.getFormattedString(R.string.send_free_gift)
+        } else {
+            binding.sendButton.text = ResourceUtils.instance.getFormattedString(R.string.send_gift)
+        }
     }
 
     /**
